The two date columns of ac_opispow are stored as yyyy-MM-dd text, but the entity hands them out only as Date objects, without conversion. Code that shows such a date, or compares it with the stored text in its own SQL, has to repeat the pattern, which is a literal inside the annotations. A different pattern elsewhere would quietly fail to match.

Let callers get each of the two dates as the text the column holds, with null when no date is set, and let them reuse the pattern by name. Stored data and the existing Date access must stay as they are.

The entity maps dat_wprow and dat_kor with DataType.DATE_STRING and the format yyyy-MM-dd, so the table holds text such as 2024-03-05 while the fields datWprow and datKor are plain Date objects. The header comment says the accessors give plain access with no conversions, and that is the gap: the form in which the value lives in the table never reaches the caller. The pattern is typed twice as a literal inside annotations, where calling code has no convenient way to refer to it.

This matters because the two forms are not interchangeable. The comment above datWprow already notes that a value set at 14:30 reads back as midnight of the same day. Someone who builds a raw condition on the column, or prints the date on a screen, needs the day text and so has to write a formatter with a pattern that happens to agree with the annotation. If it disagrees, nothing throws; a text comparison simply finds no row or orders values wrongly.

I want one public constant, DATE_FORMAT, that both annotations refer to, and two getters that format with it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, just as the column names already are in columnName. Its value is the same yyyy-MM-dd, so what ORMLite stores and parses does not move. The constants otherwise name the table and its columns, so the header comment should say that this one is a pattern, and it should also stop claiming that no getter converts anything.

The obvious alternative is to turn the fields into String, since the column is text anyway. That would break every caller that passes or receives a Date through the present accessors, so I leave the types alone and add beside them. I also leave out setters that take text. Parsing raises questions of its own, such as whether 2024-02-31 should roll over or be refused and which exception a caller gets, and the need here is only for reading.

Take datWprow set to 5 March 2024 at 14:30 in the default time zone. Today the caller holds a Date whose toString gives something like Tue Mar 05 14:30:00 CET 2024, nothing like the column content. With the new getter, getDatWprowText returns 2024-03-05 before the object is saved, and it returns the same after a reload, when the Date has become midnight of that day. For datKor left at null, getDatKorText returns null, which matches the NULL in the row; an empty string would look like a value and would be wrong in a query.

Locale and time zone need some care. I build the SimpleDateFormat from the pattern alone, so it uses the defaults of the device. ORMLite probably builds its own formatter for DATE_STRING the same way, and that should be checked against the library version in use. If it does, the text agrees with the column even on a device whose locale writes digits or years differently, whereas pinning a fixed locale here could make the getter and the stored value part ways. The zone follows the same reasoning, since the existing comment already speaks of the default time zone.

SimpleDateFormat is not safe to share between threads, and entities are likely to be read on background threads as well as on the main one. A small private helper, formatDay, therefore creates a formatter on each call. That costs a little in a long list, but it avoids a static object with hidden state. The helper also keeps the null check in one place for both getters.

A test should pin down the 14:30 case for both dates, the null case for both, and that the Date in the field is untouched by reading the text. The most useful one saves an object through a DAO, reads the raw column with a plain query and compares it with the getter, because that is the promise being made. New methods and a static constant carry no DatabaseField annotation, so they should add no column to the table.

@@ -2,9 +2,11 @@
  * Maps each row of the ac_opispow table to one object through ORMLite annotations, so a DAO built
  * for this class reads and writes rows without hand-written SQL. The string constants name the
  * columns, and the annotations reference them, so query code can reuse the same names instead of
- * repeating literals. Fields are private and are filled by ORMLite when rows are loaded. The
- * public getters and setters give the rest of the program plain access, with no checks or
- * conversions. Rows are identified by lok, which the caller must supply because nothing generates
+ * repeating literals; DATE_FORMAT is the exception, it holds the pattern of the date columns.
+ * Fields are private and are filled by ORMLite when rows are loaded. The public getters and
+ * setters give the rest of the program plain access, with no checks or conversions, apart from
+ * the two getters that return a date as text in that pattern.
+ * Rows are identified by lok, which the caller must supply because nothing generates
  * it.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -78,6 +81,12 @@
     public static final String NAB_S4 = "nab_s4";
     public static final String NAB_M = "nab_m";
 
+    /**
+     * Pattern of the text stored in dat_wprow and dat_kor. Rows already saved use it, so changing
+     * its value makes their dates unreadable.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
 
     /**
      * Primary key given by the caller (id = true, not generatedId), so lok must be set before a
@@ -188,12 +197,12 @@
      * the time of day is dropped: a value set at 14:30 reads back as midnight of the same day in
      * the default time zone.
      */
-    @DatabaseField(columnName = DAT_WPROW, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = DAT_WPROW, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date datWprow;
     /**
      * Same text storage and day-only precision as datWprow.
      */
-    @DatabaseField(columnName = DAT_KOR, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = DAT_KOR, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date datKor;
     @DatabaseField(columnName = KOD_UZ)
     private String kodUz;
@@ -581,6 +590,32 @@
         this.datKor = datKor;
     }
 
+    /**
+     * Returns datWprow as text in DATE_FORMAT, the form its column stores, or null when no date
+     * is set.
+     */
+    public String getDatWprowText() {
+        return formatDay(datWprow);
+    }
+
+    /**
+     * Returns datKor as text in DATE_FORMAT, or null when no date is set.
+     */
+    public String getDatKorText() {
+        return formatDay(datKor);
+    }
+
+    /**
+     * Uses the default locale and time zone. A new formatter is made on each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
     public String getKodUz() {
         return kodUz;
     }
